The preferences helper has two public ways to store values, and each opens an editor, writes, and applies on its own. The batch form also only accepts a HashMap, so callers holding another kind of map must copy it first. Storing one value and storing many should share a single path, and the batch form should accept any map of keys to values.

Today the public `put(String key, Object object)` fetches the preferences, opens an editor, hands the value to the private three-argument `put`, and calls `apply()`. The public `put(HashMap<String, Object> map)` repeats the same steps around a loop over the entries. The editor handling therefore lives in two places. Any later change to how a write is committed, for example a switch to `commit()`, would have to be made twice and kept in step. The batch method's parameter is also tied to `HashMap`, when all it needs is `entrySet()`. A caller with a `LinkedHashMap`, a `TreeMap` or an immutable map has to copy it into a `HashMap` first.

I want the single-value form to be a batch of one. `Collections.singletonMap(key, object)` gives exactly that. It permits a null value, so `put(key, null)` still reaches the `object == null` branch and removes the key, the same as before. The batch method's parameter widens to `Map<String, ?>`, and the loop variable becomes `Map.Entry<String, ?>`. The dispatcher takes `Object`, so the wildcard costs nothing. Once the batch parameter stops using the `HashMap` import, I drop that import and import `Collections` in its place.

I also rename the private three-argument helper to `putValue`. With both public methods now named `put`, a third private overload with a different arity makes the call in the loop harder to read. No other file can call it, so the rename is safe. The type chain inside it stays as it is: Integer, Boolean, Long, Float, and `toString()` for everything else. I considered folding the single-value case into the dispatcher directly, opening an editor and calling `putValue` once. That would keep the two copies of the open-edit-apply sequence, which is the duplication I am trying to remove. I considered an overload that takes a `Map` next to the `HashMap` one, but that would leave two batch entry points.

On compatibility, existing calls such as `put(Constants.SP_DEVICE_TOKEN, deviceToken)` still resolve to the two-argument method, because arity separates the overloads. Anywhere a `HashMap<String, Object>` is passed, it still matches `Map<String, ?>`. `getSharedPreference` is untouched, so every typed read keeps its result.

For an example, `put("INDEX", 3)` today opens an editor, calls `putInt("INDEX", 3)` and applies. After the change it builds the map {INDEX=3}, and the batch loop does the same `putInt` and a single `apply()`. `put("NAME", null)` removes "NAME" under both versions. A test should check four things: an Integer round-trips through `getSharedPreference` with an Integer default, a null value removes a previously stored key, a `LinkedHashMap` with mixed types stores each value under its own type in one apply, and a non-primitive value such as a Double is still stored as its string form.

@@ -5,7 +5,7 @@
 
 import com.melbetia.yiyu.YiYuApplication;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -26,24 +26,25 @@
         return YiYuApplication.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a single value as a batch of one; a null value removes the key.
+     */
     public void put(String key, Object object) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        put(editor, key, object);
-        editor.apply();
+        put(Collections.singletonMap(key, object));
     }
 
     /**
      * All values go in one edit; a null value removes its key.
      */
-    public void put(HashMap<String, Object> map) {
+    public void put(Map<String, ?> map) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            put(editor, entry.getKey(), entry.getValue());
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         editor.apply();
     }
 
-    private void put(SharedPreferences.Editor editor, String key, Object object) {
+    private void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object == null) {
             editor.remove(key);
         } else if (object instanceof Integer) {
